The pairing connect screen does all its setup in one long onCreate. The choice between the two kinds of vehicle is made twice, once for the title and again at the far end for the animation, so the two can drift apart. The names of the intent extras are typed out both where they are read and where they are passed on, and a slip in either would silently count as true. Please restructure the screen so each of these is settled in one place and each button's setup stands on its own. Users and callers must notice no difference.

Everything this screen shows depends on two booleans taken from the intent, and today onCreate handles them in scattered pieces. It copies them into two mutable properties that start out as true, uses otp right away to pick the title key, uses electric a few lines later to style the begin button, and comes back to otp in its very last statement to pick the animation. In between sits the setup of two buttons with their click handlers. None of this is wrong in what it produces, but the rule for telling one kind of vehicle from the other is spread over the whole method.

The title and the animation belong together. An otp of true means pairing_ivi_connect_title with etape_appairage_jaune, and false means pairing_ze_connect_title with etape_appairage_bleu. Two separate if expressions on the same flag, at opposite ends of the method, say this only by coincidence. Someone adjusting one has no prompt to look at the other, and the result would be a screen whose title speaks of one vehicle while its animation shows the other. I want the pair declared as a pair, so that choosing a kind brings both along.

The extras have a similar weakness. The strings vehicle_is_ivi and vehicle_is_electric appear once in the reads and once in the putExtra calls for PairCheckActivity. Since getBooleanExtra falls back to true, a misspelt name never fails: the flag simply becomes true, which looks like an ordinary vehicle. Naming each string once as a private constant removes the chance of the reading and forwarding sides disagreeing inside this class. The string values themselves must not move, because PairingPresentationActivity refers to this activity by class and probably puts those same names in the intent, and PairCheckActivity probably reads them on the other side.

For the pairing of title and animation I use a small private enum, VehicleLook, with a wording key and a raw resource id per entry. A helper function for each choice would be shorter, but it would leave two conditions on otp, which is exactly the thing I want gone. Folding electric into the enum as well is tempting and would be a mistake: the two extras are independent, so a vehicle can be ivi without being electric, and electric only affects the begin button here. It stays a plain flag.

The mutable properties can go too. Their initial true values are never useful, since onCreate overwrites them before anything in it reads them, and the comment has to explain that. I make otp, electric and the look lazy read-only values instead. The intent is available by the time onCreate runs, and all three are first touched during onCreate, after setContentView, so they are read from the same intent at practically the same moment as now. A lateinit var would not work for a Boolean, and reading the intent in a plain initialiser would be too early for an activity. The default for a missing extra stays true, and the comment on the properties needs rewording to say so without mentioning replacement.

With that in place onCreate can shrink to a short list of steps: show the wording, set up the later button, set up the begin button, start the right animation. The existing statements keep their order within each step. The one thing that shifts is the isElectric assignment, which moves down next to the begin button's text, still ahead of it. It now happens after the later button is set up instead of before, but the two concern different views and both happen before onCreate returns, so nobody sees a half-styled button.

Two inputs make the equivalence concrete. With vehicle_is_ivi false and vehicle_is_electric true, the present code sets otp to false, looks up pairing_ze_connect_title, styles the begin button as electric and plays etape_appairage_bleu. Under the new code the look is ZE, which carries that same key and that same animation, and isElectric is still true. With an intent holding no extras at all, both versions give true for both flags, so the title comes from pairing_ivi_connect_title, the animation is etape_appairage_jaune, and tapping begin forwards true under both names.

Two things need care. The click handler for begin declares a local intent that shadows the activity's own, so the lazy reads must not depend on that scope. They are declared on the class and already evaluated by then, so the handler only forwards stored values. The other is recreation: after a rotation a new instance evaluates its own lazy values from the intent, just as onCreate rereads the extras today.

A test should pin down behaviour from outside, since the enum and constants are private. Launching the activity with each of the four flag combinations and checking the title key, the begin button's isElectric and the extras on the intent sent to PairCheckActivity would cover the forwarding and the independence of the two flags. A further case with no extras should confirm that both count as true. The tests should spell the extra names out literally, because those strings are the contract with other screens and a changed constant ought to make them fail.

@@ -34,10 +34,12 @@
     @Inject @field:Named("wording") lateinit var wording: Map<String, String>
 
     /**
-     * Both flags are replaced in onCreate; an extra missing from the intent leaves the value true.
+     * Both flags come from the intent and are first read in onCreate; a missing extra counts as
+     * true.
      */
-    private var otp: Boolean = true
-    private var electric: Boolean = true
+    private val otp: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_IVI, true) }
+    private val electric: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_ELECTRIC, true) }
+    private val look: VehicleLook by lazy { if (otp) VehicleLook.IVI else VehicleLook.ZE }
 
     @Override
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +48,20 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pairing2)
-        otp = intent.getBooleanExtra("vehicle_is_ivi", true)
-        electric = intent.getBooleanExtra("vehicle_is_electric", true)
 
-        ToolbarHelper.setupToolbar(this, toolbar as Toolbar, wording.getOrKey(
-                if (otp) "pairing_ivi_connect_title" else "pairing_ze_connect_title"))
+        showPairingWording()
+        setUpLaterCta()
+        setUpBeginCta()
+        img_pairing_step2.setAnimation(look.animation)
+    }
+
+    private fun showPairingWording() {
+        ToolbarHelper.setupToolbar(this, toolbar as Toolbar, wording.getOrKey(look.titleKey))
         pairing_ivi_pairing_length.text = wording.getOrKey("pairing_ivi_pairing_length")
         pairing_ivi_install_car.text = wording.getOrKey("pairing_ivi_install_car")
-        pairing_ivi_begin_cta.isElectric = electric
+    }
+
+    private fun setUpLaterCta() {
         pairing_ivi_later_cta.text = wording.getOrKey("pairing_ivi_later_cta")
         pairing_ivi_later_cta.setOnClickListener {
             baseContext.trackEvent("Pairing OTP", "Onboarding", "Later")
@@ -65,18 +73,20 @@
             // Goes to this activity's parent activity.
             NavUtils.navigateUpFromSameTask(this)
         }
+    }
+
+    private fun setUpBeginCta() {
+        pairing_ivi_begin_cta.isElectric = electric
         pairing_ivi_begin_cta.text = wording.getOrKey("pairing_ivi_begin_cta")
         pairing_ivi_begin_cta.setOnClickListener {
             baseContext.trackEvent("Pairing OTP", "Homepage", "Start")
             val intent = Intent(this, PairCheckActivity::class.java)
             // Both flags are forwarded so PairCheckActivity handles the same kind of vehicle as
             // this screen.
-            intent.putExtra("vehicle_is_ivi", otp)
-            intent.putExtra("vehicle_is_electric", electric)
+            intent.putExtra(EXTRA_IS_IVI, otp)
+            intent.putExtra(EXTRA_IS_ELECTRIC, electric)
             startActivity(intent)
         }
-
-        img_pairing_step2.setAnimation(if (otp) R.raw.etape_appairage_jaune else R.raw.etape_appairage_bleu)
     }
 
     @Override
@@ -85,4 +95,19 @@
         // Runs on every start, so coming back from PairCheckActivity logs the screen view again.
         baseContext.screenView("Pairing OTP | Homepage", "Pairing")
     }
+
+    /**
+     * What the kind of vehicle changes on this screen: the wording key of the title and the
+     * animation, kept together so that they always match.
+     */
+    private enum class VehicleLook(val titleKey: String, val animation: Int) {
+        IVI("pairing_ivi_connect_title", R.raw.etape_appairage_jaune),
+        ZE("pairing_ze_connect_title", R.raw.etape_appairage_bleu)
+    }
+
+    private companion object {
+        // Read from this screen's intent and passed on under the same names to PairCheckActivity.
+        const val EXTRA_IS_IVI = "vehicle_is_ivi"
+        const val EXTRA_IS_ELECTRIC = "vehicle_is_electric"
+    }
 }
